The minus and add buttons of the timer popup each carry their own copy of the same steps: mark the value as user-controlled, read the hours back from the text view, move it by one within a bound, update the state text or show a toast, and write the number back. Merge them so both buttons share one path. What the popup shows, toasts and sends must not change.

Today both onClick branches for btn_timer_minus and btn_timer_add work the same way. Each sets mHasControl to true and parses tvTimerValue, because the text view is the only place the pending hours live. Each then checks its own bound and either steps the number and updates tvTimerState, or shows a toast, and finally writes the number back. The two branches differ only in the direction of the step, the bound they check, the toast text, and one detail of the state text. Keeping two copies means any change to the text-view round trip, or to how mHasControl is set, has to be made twice. It also makes it easy for the two to drift apart.

I want one private helper that takes the step and the limit toast. Each case then becomes a single call. I could fold both bounds into one range test, 0 <= next <= VALUE_TIMER_CMD_MAX, but that does not match the present checks. Minus only tests timer > 0 and add only tests time < VALUE_TIMER_CMD_MAX. updateTimerWindow fills the view with getTimer() / 60, which the code never clamps. So if the device reports at least two hours more than the cap, minus must still step down, and a range test on the next value would block it with a toast. For that reason I keep the check direction-specific: timer > 0 when stepping down and timer < VALUE_TIMER_CMD_MAX when stepping up.

The state text needs the same care. Minus shows "关闭定时" when it lands on 0 and the hours text otherwise. Add always shows the hours text. Add could only land on 0 if the displayed value was negative, and in that case it shows "0小时后关机" today. So the cancel text is chosen only when the step is downward and the result is 0. For minus this matches timer > 0 exactly, because minus never goes below 0.

Here are some examples. With 1 displayed, minus gives 0 and "关闭定时" under both the old and the new lines. With 3 displayed, minus gives 2 and "2小时后关机". With 0 displayed, minus shows the toast "不能再减了哦!" and leaves 0 in both versions. At VALUE_TIMER_CMD_MAX, add shows "不能再加了哦!" and the number stays. Below it, add goes up one and shows the hours text. In every case mHasControl becomes true before the parse, as it does now. The toast still receives mActivityRef.get().

Nothing outside these two places changes. OK still parses the text view and sends that number, and cancel and updateTimerWindow are untouched. The comments about the text view being the only store and about the bounds move to the helper, where they stay true. A test should press minus from 1 and from 0, and add at the cap, checking the value text, the state text and whether a toast appears. It should also check that a value above the cap can still be reduced.

@@ -148,34 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_timer_minus:
-                mHasControl = true;
-                // The text view is the only place the pending hours are kept. The value is read
-                // back from it and written back after each change.
-                int timer = Integer.parseInt(tvTimerValue.getText().toString());
-                // The value cannot go below 0. Going from 1 down to 0 shows the cancel text.
-                // Pressing minus again at 0 shows a toast and leaves the value at 0.
-                if (timer > 0) {
-                    timer--;
-                    tvTimerState.setText(timer > 0
-                            ? timer + "小时后关机" : "关闭定时");
-                } else {
-                    Toast.makeText(mActivityRef.get(), "不能再减了哦!", Toast.LENGTH_SHORT).show();
-                }
-                tvTimerValue.setText("" + timer);
-
+                stepTimer(-1, "不能再减了哦!");
                 break;
             case R.id.btn_timer_add:
-                mHasControl = true;
-                int time = Integer.parseInt(tvTimerValue.getText().toString());
-                // The value cannot go above McuDataAirpal.VALUE_TIMER_CMD_MAX. At the cap, add
-                // shows a toast and the number stays the same.
-                if (time < McuDataAirpal.VALUE_TIMER_CMD_MAX) {
-                    time++;
-                    tvTimerState.setText(time + "小时后关机");
-                } else {
-                    Toast.makeText(mActivityRef.get(), "不能再加了哦!", Toast.LENGTH_SHORT).show();
-                }
-                tvTimerValue.setText("" + time);
+                stepTimer(1, "不能再加了哦!");
                 break;
             case R.id.btn_timer_cancel:
                 // Cancel only closes the popup. Nothing is sent, and the next showWindow discards
@@ -200,6 +176,27 @@
     }
 
     /**
+     * Shared by minus (step -1) and add (step 1). Minus cannot go below 0 and add cannot go above
+     * McuDataAirpal.VALUE_TIMER_CMD_MAX. At the bound the number stays the same and limitToast is
+     * shown. Going down to 0 shows the cancel text.
+     */
+    private void stepTimer(int step, String limitToast) {
+        mHasControl = true;
+        // The text view is the only place the pending hours are kept. The value is read back
+        // from it and written back after each change.
+        int timer = Integer.parseInt(tvTimerValue.getText().toString());
+        boolean canStep = step < 0 ? timer > 0 : timer < McuDataAirpal.VALUE_TIMER_CMD_MAX;
+        if (canStep) {
+            timer += step;
+            tvTimerState.setText(step < 0 && timer == 0
+                    ? "关闭定时" : timer + "小时后关机");
+        } else {
+            Toast.makeText(mActivityRef.get(), limitToast, Toast.LENGTH_SHORT).show();
+        }
+        tvTimerValue.setText("" + timer);
+    }
+
+    /**
      * Implemented by the caller of showWindow to learn which timer value OK sent.
      */
     public interface OnCmdSendListener {
